A thread's attachments can only be listed one kind at a time. Files (subtype 6) and links (subtype 7) each have their own filter for free chat and for group chat, yet all four share the "media, links and docs" title. There is no way to show a thread's files and links together in one list. Add free-chat and group-chat filters that return both kinds, each row drawn with its proper entry. Keep the existing filters, their ordinals and their results as they are. The thread-number argument binding is also repeated in four places and should be defined once.

The enum bundles everything a list screen needs to run a query: a title resource, an entry provider, a URI, a projection, a where clause and an optional builder for selection args. For attachments there are four constants. FILE_ATTACHMENTS_FREE_CHAT and FILE_ATTACHMENTS_GROUP_CHAT filter on "number=? AND subtype = 6". LINK_ATTACHMENTS_FREE_CHAT and LINK_ATTACHMENTS_GROUP_CHAT filter on "number=? AND subtype = 7". All four use R.string.media_links_docs as their title. So every screen titled "media, links and docs" actually shows only one of those kinds, and nothing here can list a thread's files and links side by side.

The reason it cannot is in the providers. FileAttachmentsTypeProvider and LinkAttachmentsTypeProvider ignore both type and subtype. They always hand back their single entry at index 0, and getViewTypeCount is fixed at 1. That works only because their where clauses guarantee a single subtype. If I simply widened a where clause to cover both subtypes, a link row would be bound by FileAttachmentAdapter through FileAttachmentsTypeProvider, which is wrong. A combined list therefore needs a provider that really tells rows apart.

ChatTypeProvider already shows how to do that. It holds a LinkedHashMap from a key to an entry. It copies the keys into an ArrayList after the puts, so a key's position is its view-type index. getEntry is a map lookup and getEntryIndex is indexOf on the list. I follow the same pattern for a new AttachmentsTypeProvider, keyed by subtype instead of type. Subtype 6 maps to FileAttachmentsTypeProvider.fileType and subtype 7 to LinkAttachmentsTypeProvider.linkType. getViewTypeCount returns the map size, which is 2. getEntry returns subtypeMap.get(subtype). getEntryIndex returns subtypeIds.indexOf(subtype).

I reuse the two existing static entry objects instead of creating new FileAttachmentAdapter and LinkGalleryBinder instances. The file already shares entry objects: every constant built with the same provider class uses the same static entries. Reusing them keeps one instance of each binder in the process, whichever attachment filter is open. Touching those static fields from the new provider's static block forces the two older provider classes to load first, which fills their own maps. Nothing in those classes depends on load order beyond that.

I considered keying the combined map by type, like the chat providers. That does not fit: all attachment rows come from the same chat event tables and differ only by subtype, which the where clauses filter on. The combined provider ignores the type argument, just as the single-kind providers ignore both arguments. It passes subtype through to the map and the list. Rows come through with type and subtype probably read from the cursor by the adapter, since that is what the interface signature is shaped for. That still has to be checked against ReplayAdapter, but the chat providers already depend on the type argument being filled the same way.

Two examples under the new lines. A subtype 7 row in ATTACHMENTS_FREE_CHAT gets linkType from getEntry and index 1 from getEntryIndex. A subtype 6 row gets fileType and index 0. Under the current lines, that subtype 7 row is never returned by FILE_ATTACHMENTS_FREE_CHAT because its where clause excludes it. If it were returned, FileAttachmentsTypeProvider would still answer fileType and 0. A null or unexpected subtype, say 5, gives a null entry and -1 from the new provider. That matches how ChatTypeProvider answers a type outside its map, and the where clause "subtype in (6,7)" keeps such rows out anyway.

The two new constants are ATTACHMENTS_FREE_CHAT on EventsContract.FreeChatEvents.CONTENT_URI and ATTACHMENTS_GROUP_CHAT on EventsContract.GroupChatEvents.CONTENT_URI. Both use ChatEvents.PROJECTION like the other attachment constants and keep the media_links_docs title. Their where clause is "number=? AND subtype in (6,7)", which still has exactly one placeholder. The fragment appends " AND (data5 like ? )" when it searches. That works on the new clause as it does on the old ones, because the new clause is non-null and ends in a closed expression.

I declare the new constants after VOICEMAIL, so its terminating semicolon moves to the last new constant. Putting them next to the other attachment constants would read better, but it would shift VOICEMAIL's ordinal. Something may persist or pass a filter by ordinal or rely on values() order, so appending is the safe choice. The javadoc on the first new constant says why it sits there, so nobody later reorders it by taste.

The number binding is currently four identical anonymous SelectionArgsProvider classes. Each returns new String[]{threadExtras.getString("number")}, and only the first carries the comment explaining the single-element array. The new constants need the same binding, so I would otherwise add a fifth and sixth copy. Instead I add one small nested class, ThreadNumberArgsProvider, which implements SelectionArgsProvider with that body and the explanatory comment. All six attachment constants construct it the same way they construct their type providers.

I deliberately do not make it a shared static instance referenced from the enum. A static field of the enum itself would be an illegal forward reference from the constant arguments. A static field on the nested class would work, but plain construction matches how the providers are passed in and keeps argsProvider independent per constant.

Callers notice no difference for the existing filters. argsProvider is still typed as SelectionArgsProvider. For a Bundle whose "number" is "123", getArgs still returns a one-element array holding "123". A Bundle without the key still yields an array holding null, exactly as before. GalleryActivity passes FILE_ATTACHMENTS_GROUP_CHAT with a contact number, and that constant keeps its URI, projection, where clause, provider and title. The where strings of the four existing constants stay character for character.

Comments need small updates. The file header now mentions that the combined constants also take the "number" extra. The FileAttachmentsTypeProvider javadoc notes that its fileType also serves the combined provider, so a change to that static entry has a wider reach. The LinkAttachmentsTypeProvider comment about key 3 only feeding getEntries stays true and is left alone. The field comment about reassignable uri, projection and argsProvider also still holds for the new constants.

A test should pin down the new provider's answers: getViewTypeCount is 2, getEntries iterates fileType then linkType, and subtypes 6 and 7 map to indexes 0 and 1. Subtype 5 and a null subtype should give a null entry and -1. The entries returned should be the same objects as FileAttachmentsTypeProvider.fileType and LinkAttachmentsTypeProvider.linkType. For the constants, a test should check that VOICEMAIL's ordinal is unchanged and that the new constants come last. It should check that each of the six attachment constants returns a one-element args array from a Bundle carrying "number". It should also check that each where clause contains exactly one placeholder.

@@ -4,8 +4,9 @@
  * and an optional builder for selection args. A caller runs the query from these fields, then asks
  * the provider which entry and view-type index fits each cursor row. The nested providers fill
  * static LinkedHashMaps once, when their class loads, so every constant built with the same
- * provider class uses the same entry objects. The attachment constants need a Bundle whose
- * "number" key fills the one ? in their where clause.
+ * provider class uses the same entry objects. The attachment constants, including the combined
+ * ones that list files and links together, need a Bundle whose "number" key fills the one ? in
+ * their where clause.
  */
 package unique.packagename.messages.threads;
 
@@ -57,66 +58,51 @@
      */
     FILE_ATTACHMENTS_FREE_CHAT(R.string.media_links_docs, new FileAttachmentsTypeProvider(),
             EventsContract.FreeChatEvents.CONTENT_URI, EventsContract.ChatEvents.PROJECTION,
-            "number=? AND subtype = 6",
-            new SelectionArgsProvider() {
-
-                @Override
-                public String[] getArgs(Bundle threadExtras) {
-                    // The array has one element because the where clause has exactly one ? to
-                    // bind.
-                    return new String[]{threadExtras.getString("number")};
-                }
-            }),
+            "number=? AND subtype = 6", new ThreadNumberArgsProvider()),
 
     /**
      * Same filter as the free-chat file variant, run against the group-chat events URI.
      */
     FILE_ATTACHMENTS_GROUP_CHAT(R.string.media_links_docs, new FileAttachmentsTypeProvider(),
             EventsContract.GroupChatEvents.CONTENT_URI, EventsContract.ChatEvents.PROJECTION,
-            "number=? AND subtype = 6",
-            new SelectionArgsProvider() {
-
-                @Override
-                public String[] getArgs(Bundle threadExtras) {
-                    return new String[]{threadExtras.getString("number")};
-                }
-            }),
-
+            "number=? AND subtype = 6", new ThreadNumberArgsProvider()),
 
     /**
      * Subtype 7 rows of a free-chat thread, shown through the link gallery entry.
      */
     LINK_ATTACHMENTS_FREE_CHAT(R.string.media_links_docs, new LinkAttachmentsTypeProvider(),
             EventsContract.FreeChatEvents.CONTENT_URI, EventsContract.ChatEvents.PROJECTION,
-            "number=? AND subtype = 7",
-            new SelectionArgsProvider() {
-
-                @Override
-                public String[] getArgs(Bundle threadExtras) {
-                    return new String[]{threadExtras.getString("number")};
-                }
-            }),
+            "number=? AND subtype = 7", new ThreadNumberArgsProvider()),
 
     /**
      * Subtype 7 rows of a group-chat thread.
      */
     LINK_ATTACHMENTS_GROUP_CHAT(R.string.media_links_docs, new LinkAttachmentsTypeProvider(),
             EventsContract.GroupChatEvents.CONTENT_URI, EventsContract.ChatEvents.PROJECTION,
-            "number=? AND subtype = 7",
-            new SelectionArgsProvider() {
-
-                @Override
-                public String[] getArgs(Bundle threadExtras) {
-                    return new String[]{threadExtras.getString("number")};
-                }
-            }),
+            "number=? AND subtype = 7", new ThreadNumberArgsProvider()),
 
     /**
      * A null where clause and no args builder mean every row under the voicemail URI is returned.
      */
     VOICEMAIL(R.string.call_voicemail_displayname, new VoicemailTypeProvider(),
             EventsContract.VoicemailEvents.CONTENT_URI, EventsContract.ChatEvents.PROJECTION,
-            null, null);
+            null, null),
+
+    /**
+     * Files and links of a free-chat thread in one list: subtype 6 rows use the file attachment
+     * entry and subtype 7 rows the link gallery entry. Declared after VOICEMAIL so the ordinals
+     * of the older constants stay as they are.
+     */
+    ATTACHMENTS_FREE_CHAT(R.string.media_links_docs, new AttachmentsTypeProvider(),
+            EventsContract.FreeChatEvents.CONTENT_URI, EventsContract.ChatEvents.PROJECTION,
+            "number=? AND subtype in (6,7)", new ThreadNumberArgsProvider()),
+
+    /**
+     * Files and links of a group-chat thread in one list.
+     */
+    ATTACHMENTS_GROUP_CHAT(R.string.media_links_docs, new AttachmentsTypeProvider(),
+            EventsContract.GroupChatEvents.CONTENT_URI, EventsContract.ChatEvents.PROJECTION,
+            "number=? AND subtype in (6,7)", new ThreadNumberArgsProvider());
 
     /**
      * Has one entry, so getViewTypeCount returns 1 from the map size; getEntry and getEntryIndex
@@ -196,7 +182,8 @@
     }
 
     /**
-     * Works like LinkAttachmentsTypeProvider, but with the file attachment entry.
+     * Works like LinkAttachmentsTypeProvider, but with the file attachment entry. Its fileType is
+     * also the subtype 6 entry of AttachmentsTypeProvider, as linkType is its subtype 7 entry.
      */
     public static class FileAttachmentsTypeProvider implements IEntryTypeProvider {
         public final static LinkedHashMap<Integer, EventEntry> typeMap = new LinkedHashMap<Integer, EventEntry>();
@@ -230,6 +217,49 @@
         @Override
         public int getEntryIndex(Integer type, Integer subtype, Cursor c) {
             return 0;
+        }
+    }
+
+    /**
+     * Serves the combined attachment constants. Unlike the single-kind providers it picks the
+     * entry by subtype rather than type: subtype 6 gives the file attachment entry at index 0 and
+     * subtype 7 the link gallery entry at index 1; any other subtype gives a null entry and
+     * index -1. The entries are the same objects the single-kind providers hold.
+     */
+    public static class AttachmentsTypeProvider implements IEntryTypeProvider {
+        public final static LinkedHashMap<Integer, EventEntry> subtypeMap = new LinkedHashMap<Integer, EventEntry>();
+        public final static List<Integer> subtypeIds;
+
+        static {
+            subtypeMap.put(6, FileAttachmentsTypeProvider.fileType);
+            subtypeMap.put(7, LinkAttachmentsTypeProvider.linkType);
+            // Built after both puts so subtype 6 sits at index 0 and subtype 7 at index 1.
+            subtypeIds = new ArrayList<Integer>(subtypeMap.keySet());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return subtypeMap.size();
+        }
+
+        @Override
+        public EventEntry getEntry(Integer type, Integer subtype) {
+            return subtypeMap.get(subtype);
+        }
+
+        @Override
+        public Collection<EventEntry> getEntries() {
+            return subtypeMap.values();
+        }
+
+        @Override
+        public ViewMode getViewMode() {
+            return ViewMode.COMMON;
+        }
+
+        @Override
+        public int getEntryIndex(Integer type, Integer subtype, Cursor c) {
+            return subtypeIds.indexOf(subtype);
         }
     }
 
@@ -348,4 +378,18 @@
     public interface SelectionArgsProvider {
         String[] getArgs(Bundle threadExtras);
     }
+
+    /**
+     * Binds the thread's "number" extra for every attachment constant, the combined ones
+     * included.
+     */
+    public static class ThreadNumberArgsProvider implements SelectionArgsProvider {
+
+        @Override
+        public String[] getArgs(Bundle threadExtras) {
+            // The array has one element because each attachment where clause has exactly one ?
+            // to bind.
+            return new String[]{threadExtras.getString("number")};
+        }
+    }
 }
